In the group performance list, a deal that loses money looks just like one that earns it: the gross profit and the gross profit ratio appear in the same colour whether they are above or below zero. Show each of these two figures in red when it is negative, so losses stand out while scrolling. Wording must not change, and zero, positive or missing figures should look as they do now.

At the end of update, the gross profit and its ratio are each formatted through their own string resource and handed to setText as a plain string. Nothing there looks at the value, so the minus sign is the only mark of a loss. With a certGrossProfit of "-120.50" the row gets the formatted line in the view's ordinary colour, exactly as it does for "120.50". In a list that is mostly skimmed, one leading character is easy to miss.

The direct remedy would be setTextColor on the two views, but that colour belongs to the view and outlives the bind. The adapter calls update on a view it casts to GroupPerfView, and such rows are probably recycled, so a red set for one deal would leak into the next unless I also remembered the original colours and put them back each time. A colour span travels with the text instead: the next setText replaces text and colour together, and a row without a loss gets the same plain string as today. So I wrap the formatted string in a SpannableString with a red ForegroundColorSpan only when the figure is negative. The characters on screen stay the same, and update keeps its signature, so the adapter needs no change.

What counts as negative needs some care, because both figures reach this class as text. Parsing them as numbers would mean guessing at percent signs, thousands separators and units. Testing only for a leading minus is too loose: a bare "-" or "--" is a common placeholder for no data, and "-0.00" is a rounded zero, not a loss worth flagging. I therefore ask for a minus at the start, after optional whitespace, followed somewhere by a digit from 1 to 9. "-120.50" and "-3.2%" pass; "120.50", "0", "-0.00" and "--" do not. A null value must be ruled out before the match, since today it simply goes into the formatter, and binding such a row must not start to throw.

One limit remains: a figure with a currency sign ahead of the minus would not be recognised and would keep the normal colour. The exact form the server sends still has to be checked, but a missed highlight does no harm beyond what the list shows now. I test the raw figure, not the formatted text, since the label could push the sign away from the start. The two figures are judged separately, so each line is red only on account of its own value.

A test should bind a record with "-120.50" and "-3.2%" and find a red span covering the whole text of both views, then bind "120.50" and "3.2%" to the same view and find no span left. It should also pin "-0.00", "--" and null as unmarked, and confirm that the marked text reads the same as the plain formatted string.

@@ -7,6 +7,10 @@
 package com.baidu.nuomi.sale.performance.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,7 +86,28 @@
         mCertCountView.setText(context.getString(R.string.cert_count_format, perf.certCount));
         mCertMoneyView.setText(context.getString(R.string.cert_money_format, perf.certMoney));
         mSubsidyMoneyView.setText(context.getString(R.string.subsidy_money_format, perf.subsidyMoney));
-        mCertGrossProfitView.setText(context.getString(R.string.cert_gross_profit_format, perf.certGrossProfit));
-        mGrossProfitRatioView.setText(context.getString(R.string.gross_profit_ratio_format, perf.grossProfitRatio));
+        // These two can fall below zero, and a loss is shown in red.
+        mCertGrossProfitView.setText(markLoss(
+                context.getString(R.string.cert_gross_profit_format, perf.certGrossProfit), perf.certGrossProfit));
+        mGrossProfitRatioView.setText(markLoss(
+                context.getString(R.string.gross_profit_ratio_format, perf.grossProfitRatio), perf.grossProfitRatio));
+    }
+
+    /**
+     * Returns the text in red if the figure it was built from is negative, and unchanged otherwise.
+     * The colour is a span on the text, not a setting of the view, so the next bind replaces it.
+     */
+    private CharSequence markLoss(String text, String figure) {
+        if (!isNegative(figure)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static boolean isNegative(String figure) {
+        // A nonzero digit must follow the minus sign, so "--" and "-0.00" do not count as losses.
+        return figure != null && figure.matches("\\s*-.*[1-9].*");
     }
 }
